The splash screen always waits a fixed two seconds before building the game scenes, and nothing outside the class can change that or end the wait early. The start time is also kept in a static field that is never cleared, so a second splash instance would skip its wait entirely.

The game should be able to set how long the splash stays up, cut the wait short (for example on a key press), and ask how much time remains. Each new splash should get its full display time. The default behaviour must stay exactly as it is today.

Right now `onExit` stores the current time in the static `startTime` the first time it runs. On every later call it returns early while `System.currentTimeMillis() - startTime < 2000L`. Once that test fails, it calls `Game.initScenes()` and activates `SplashScene`. The two-second figure is a literal inside the method. The only state is the static timestamp, which nothing ever sets back to zero.

That causes two problems. First, the delay can only be tuned by changing code. A debug build that wants no delay has no hook, and neither does a build that wants a longer splash. Second, the launch code creates a fresh `SplashScreen` and makes it the current scene, but `startTime` belongs to the class, not the instance. If a splash is ever shown a second time in the same run, its `startTime` is already set from the first showing. The elapsed-time test then fails at once and the scenes are rebuilt immediately. A third gap is that the game has no way to let the player dismiss the splash once it has seen enough.

I want one small piece of behaviour that covers all three. It needs a configurable duration, a way to request that the wait end now, and a per-instance reset. I keep the default at 2000 milliseconds in a public constant, `DEFAULT_DISPLAY_TIME`, and hold the active value in a private static `displayTime`. A static `setDisplayTime` changes it, clamping negative values to zero so the test never gets an odd negative bound. `getDisplayTime` returns it. A static `skip()` sets a flag, and the next `onExit` call treats that flag as "the wait is over".

I also add a public static `remainingTime()`. It returns how many milliseconds are left, or zero once the wait has passed or been skipped. `onExit` then asks whether `remainingTime() > 0L` instead of repeating the subtraction. This keeps a single source of truth for "are we done", and the game can use the same value later, for example to decide when to show a prompt. Before the clock starts, while `startTime` is still zero, it reports the full `displayTime` rather than a nonsense figure built from the epoch.

The test is equivalent to today's. `displayTime - elapsed > 0` holds exactly when `elapsed < displayTime`. With the default, 1999 ms elapsed still returns early and 2000 ms proceeds, the same as before. Take a first call at time T followed by a call at T+1500. Under the current lines the second call returns because 1500 < 2000. Under the new lines `remainingTime()` gives 500, so it also returns. If `skip()` is called before the T+1500 call, the old code has no equivalent, and the new code sees zero remaining and builds the scenes. With `setDisplayTime(0)`, the very first call sets `startTime`, finds nothing remaining, and moves on at once.

For the per-instance reset, I add an explicit no-argument constructor that sets `startTime` back to zero and clears the skip flag. The class currently relies on the implicit default constructor, so the superclass must already accept a no-argument call. The explicit one keeps `new SplashScreen()` compiling and behaving the same on the first showing. The constructor deliberately leaves `displayTime` alone. The launch code can then call `setDisplayTime` before creating the splash and have the value stick. I also clear the skip flag in `onExit` just before building the scenes, so a stale request cannot leak into a later splash even if no new instance is made.

I considered other approaches. One is making the duration an instance field passed through a constructor argument. But every other piece of state here is static. The launch code only creates the object with no arguments. And `onExit` reads the static timestamp. Mixing an instance duration with a static start time would be more confusing than keeping everything static. Another option is to reset `startTime` inside `onExit` after activation. That would not help a splash created before the old one ever finished, whereas the constructor covers that case directly.

The existing public static `counter`, the animated dots and the painting code stay untouched. The dots still cycle every 400 ms on the wall clock, independent of the new duration. The decoded strings and constants are not involved in the timing at all. No other file has to change: existing callers keep working, and the new methods are opt-in.

A test should pin down several cases. With defaults, `onExit` does nothing until 2000 ms have passed and then activates the splash scene once. `setDisplayTime(-5)` behaves like zero. `skip()` makes the very next `onExit` proceed regardless of elapsed time. `remainingTime()` equals `displayTime` before the first `onExit` and never goes below zero. Constructing a second `SplashScreen` after the first has finished restores a full wait instead of proceeding immediately.

I also need to update the comments around the new members so they describe units (milliseconds) and when the skip takes effect. The rest of the file's comments stay accurate, because the dots and decode logic do not change.

@@ -4,6 +4,11 @@
 
     private static String lastDots;
     private static long startTime;
+    // How long the splash stays up before the scenes are built, in milliseconds.
+    public static final long DEFAULT_DISPLAY_TIME = 2000L;
+    private static long displayTime = DEFAULT_DISPLAY_TIME;
+    // Set when the remaining wait should be cut short on the next onExit call.
+    private static boolean skipRequested;
     public static int counter;
     private static String title;
     private static String centeringText;
@@ -14,6 +19,12 @@
     static {
         initStrings();
         initConstants();
+    }
+
+    // Each new splash starts its own wait; the configured display time is kept.
+    public SplashScreen() {
+        startTime = 0L;
+        skipRequested = false;
     }
 
     // Unpacks four chars of the decoded data into each int constant.
@@ -30,11 +41,26 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - startTime < 2000L) {
+        if (remainingTime() > 0L) {
             return;
         }
+        skipRequested = false;
         Game.initScenes();
         SplashScene.getInstance().activate();
+    }
+
+    // Changes how long the splash is shown, in milliseconds; negative values are treated as zero.
+    public static void setDisplayTime(long millis) {
+        displayTime = millis < 0L ? 0L : millis;
+    }
+
+    public static long getDisplayTime() {
+        return displayTime;
+    }
+
+    // Ends the wait early; the scenes are built on the next onExit call.
+    public static void skip() {
+        skipRequested = true;
     }
 
     private static void initStrings() {
@@ -69,6 +95,18 @@
         }
     }
 
+    // Milliseconds left before the splash moves on; 0 once the wait is over or skipped.
+    public static long remainingTime() {
+        if (skipRequested) {
+            return 0L;
+        }
+        if (startTime == 0L) {
+            return displayTime;
+        }
+        long left = displayTime - (System.currentTimeMillis() - startTime);
+        return left > 0L ? left : 0L;
+    }
+
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
     private static String decode(byte[] data) {
         int length = data.length - 2;
